The topup receive report forgets the date range whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. Both dates go back to today, so a user who has picked an earlier period and then turns the phone searches the wrong days unless they notice and pick again. The chosen from and to dates should survive recreation, in the date fields, in the range that the search sends and in the stored day, month and year values. Opening the report afresh must still start with today.

onCreate writes today into DateRange.fromDate and DateRange.toDate every time it runs, and then copies both into binding.FromDate and binding.ToDate. It receives savedInstanceState, but the date setup does not consult it. For a first opening that is right. For a recreated screen it is wrong, because the user has already chosen a range and has not asked for a new one. The cause is simply that nothing puts the chosen dates into the saved state and nothing reads them back.

The consequence is more than a cosmetic one, because fetchTopupReceiveList builds its request from DateRange. Once onCreate has overwritten that object, the next search covers today only. If the date fields are editable text views, the framework probably restores their old text after onCreate. In that case the screen shows the old range while the search uses today, which is worse than a visible reset.

Take a user who opens the report on 14 March 2024 and picks 1/3/2024 to 10/3/2024, then rotates the phone. Under the present lines, joinDate is called again with 14, 3 and 2024 for both ends, so DateRange holds 14 March twice and the chosen range is gone. With the new behaviour, DateRange.fromDate is 1/3/2024 again and DateRange.toDate is 10/3/2024 before setText runs, so the fields and the next search agree with what was picked.

The natural place to keep this is the activity's own instance state. DateRange does outlive a rotation, so one could skip the assignment to today when savedInstanceState is not null. That fails after process death, when the shared object starts afresh and no longer holds the chosen values. It would also leave the activity's six integer fields at today. A Bundle covers both kinds of recreation, and it is discarded when the user leaves the report for good, which preferences would not be.

I save two things for each end of the range: the finished string and its three numbers. Rebuilding the strings from year, month and day would be shorter, but it would rely on every date change updating those fields in exactly the form joinDate expects. TopupDateSetListener is given this activity as its host and probably does update them, but that still has to be checked. Storing both kinds of value verbatim puts back whatever was there without depending on that detail. It also means that a date picker which starts from those fields opens on the chosen day.

I leave the computation of today in place and apply the saved values on top of it, just before the fields are filled. A null savedInstanceState, which is the ordinary opening, therefore goes through the same assignments as now. The present values also serve as defaults: each getInt falls back to the field's current value, and a missing string falls back to what DateRange already holds. A Bundle without these keys thus gives today, not zeros or a null date.

The order matters in one respect. The restore has to come after the assignments to DateRange, or they would overwrite it, and before the two setText calls, or the fields would show today. Placing it directly between them satisfies both. The status spinner needs nothing from me: it has an id and probably restores its own selection through the view hierarchy, so saving it again would only duplicate that.

One edge case is midnight. If the user never touches the dates and the screen is recreated on the following day, it keeps the day on which it was opened. I think that is correct, since the range on screen should not change by itself, and a fresh opening gives the new day. Another is that DateRange is shared with TopupList. What gets saved is whatever DateRange holds at that moment, and that is this report's range as long as no other screen has written to it in the meantime. I also do not bring back any results, so after recreation the user still presses search, as the report sends no request when it opens.

The keys share a prefix specific to this report, so that they do not collide with anything that RechargeActivity may store in the same Bundle. They can be private, because only this class reads or writes them. The public fields and fetchTopupReceiveList keep their names and signatures, so the listeners that hold this activity are unaffected. The comment at the top of the file says that onCreate sets both dates to today, and it has to mention the recreated case as well.

A test should launch the activity, set DateRange and the six fields to a past range with different from and to dates, recreate the activity, and check the two strings, the six integers and the text of both fields. Using different days for the two ends would expose a swapped key. To stand in for process death, it should also overwrite DateRange between saving and recreating. A second test should launch without saved state and expect today at both ends.

@@ -1,6 +1,7 @@
 /*
  * Report of topups received in a date range, filtered by status and, for some member types, by
- * member code. onCreate sets both dates to today in the shared DateRange, maps status labels to
+ * member code. onCreate sets both dates to today in the shared DateRange, or back to the dates
+ * kept by onSaveInstanceState when the screen is recreated. It also maps status labels to
  * positions and to server values, and fills the status spinner. Unlike TopupList, it sends no
  * request when it opens. fetchTopupReceiveList builds the TRL request from DateRange and the
  * spinner choice and posts it to GetTopupReceiveList with ResponseHandler code 3. Taps on
@@ -63,6 +64,16 @@
     
     companion object {
         const val initialValue = 0
+
+        // Keys of the chosen date range in the saved instance state.
+        private const val STATE_FROM_DATE = "topup_receive_from_date"
+        private const val STATE_TO_DATE = "topup_receive_to_date"
+        private const val STATE_YEAR = "topup_receive_year"
+        private const val STATE_MONTH = "topup_receive_month"
+        private const val STATE_DAY = "topup_receive_day"
+        private const val STATE_TO_YEAR = "topup_receive_to_year"
+        private const val STATE_TO_MONTH = "topup_receive_to_month"
+        private const val STATE_TO_DAY = "topup_receive_to_day"
     }
 
 
@@ -91,6 +102,10 @@
         DateRange.fromDate = ScreenHelpers.joinDate(day, month, year, "/", "/")
         // Writing to DateRange replaces any dates TopupList left there.
         DateRange.toDate = ScreenHelpers.joinDate(toDay, toMonth, toYear, "/", "/")
+        // A recreated screen goes back to the range the user had chosen instead of today.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState)
+        }
         binding.FromDate.setText(DateRange.fromDate)
         binding.ToDate.setText(DateRange.toDate)
         binding.FromDate.setOnClickListener(TopupListClickListener2(this,1))
@@ -131,6 +146,22 @@
         binding.btnSearch.setOnClickListener(TopupListClickListener2(this,3))
     }
 
+    /**
+     * Keeps the chosen date range, both as the text that is sent to the server and as separate
+     * numbers, so that onCreate can bring it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, DateRange.fromDate)
+        outState.putString(STATE_TO_DATE, DateRange.toDate)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_TO_YEAR, toYear)
+        outState.putInt(STATE_TO_MONTH, toMonth)
+        outState.putInt(STATE_TO_DAY, toDay)
+    }
+
     override fun onBackPressed() {
 
         val intent = Intent(this, HomeActivity::class.java)
@@ -140,6 +171,22 @@
         overridePendingTransition(R.anim.back_nav_in, R.anim.back_nav_out)
         finish()
     }
+
+    /**
+     * Puts the date range saved by onSaveInstanceState back into the fields and DateRange. A
+     * value missing from the state keeps what onCreate has already set.
+     */
+    private fun restoreDates(state: Bundle) {
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        day = state.getInt(STATE_DAY, day)
+        toYear = state.getInt(STATE_TO_YEAR, toYear)
+        toMonth = state.getInt(STATE_TO_MONTH, toMonth)
+        toDay = state.getInt(STATE_TO_DAY, toDay)
+        DateRange.fromDate = state.getString(STATE_FROM_DATE) ?: DateRange.fromDate
+        DateRange.toDate = state.getString(STATE_TO_DATE) ?: DateRange.toDate
+    }
+
     fun fetchTopupReceiveList(){
         try {
             // With no selection, selectedItem is null, the lookup of null finds nothing and "-1"
